The per-user bean calls each repeat the same three lines to start their parameters: common parameters, then the user id and the access keys from the login info. The sign detail call also has a real gap. When the reply comes back as null, the caller is never answered, so a paging screen waiting on it stays stuck. In addition, its failures are logged under an anonymous listener's class name rather than under this API. Rework these calls so that the user parameters are built in one place. The sign detail call should always answer with a list, empty when the reply carries none, and its log lines should be labelled by this API.

Today every method starts the same way. It calls createParams, then adds "userid" from getConfig().getLoginUserInfo().getUserid(), then adds "AccessKeys" from getConfig().getLoginUserInfo().getAccessKeys(). This happens four times, in getSetting, addSign, getSignRules and getSignDetail. The repetition matters because these two fields define what a logged-in request is. If the key names or the source of the values ever change, four copies have to change in step.

The sharper problem is in getSignDetail. Its inner listener forwards data.getList() only inside an "if (data != null)" branch. When the reply is null, onSphApiSuccess returns and neither onSphApiSuccess nor onSphFailed reaches the caller's listener. The caller asked for a page and never hears back. For a list screen that shows a spinner until the callback arrives, that is a hang, not an empty page. A related case is a non-null reply whose getList() is null. Today that null is handed straight to the caller, who must guard against it, even though the listener's type promises a List<GetPointsDetailDataList>.

The failure path has a smaller oddity, and the existing comment admits it. Log.e(getClass().getName(), msg) runs inside the anonymous SphUiListener, so the tag is the anonymous class name rather than the API's. Anyone filtering the log for this API misses these lines.

My plan has three parts. First, a private createUserParams() helper returns the HashMap with the common parameters plus userid and AccessKeys, and all four methods start from it. Second, a private static final TAG holds SphBeansApiImpl.class.getName() and is used by both log calls. Third, the success path in getSignDetail always calls the caller's listener with a list. It takes data.getList() when data is non-null. If that yields null, it substitutes a new empty ArrayList and logs a warning that names the page. This needs an import of java.util.ArrayList, and page has to become final because the anonymous listener now reads it.

I considered turning a null reply into onSphFailed instead of an empty list. However, the only exception type in reach here is SphApiException, and this code never constructs one, so I would have to guess at its constructors. Passing null as the exception would push a different hazard onto callers. An empty list fits paging well: a caller that appends results and stops on a short page treats it as the end, which is the most natural reading of "no list in the reply". I also thought about reading the login info once into a local variable, but its type is never named in these lines. The helper therefore keeps the two getLoginUserInfo() calls exactly as they are made now.

getSetting keeps its present behaviour. It builds parameters and posts nothing, because there is no endpoint for it among the calls here. With the helper its body becomes a single line. That makes it plainer that it is unfinished without pretending it does more. addSign and getSignRules still post to IpUtil.BEANS_ADDSIGN and IpUtil.BEANS_GETSIGNRULES with the same result classes. The sent parameters are identical in keys, values and order of insertion, since the helper adds them in the same sequence as today.

Take two examples. For getSignDetail(2, 10, l) where the server reply parses to null, the current code sends page "2" and pageNum "10" and then stays silent, and l is never called. Under the new code the same request goes out, l.onSphApiSuccess receives an empty ArrayList, and a warning "getSignDetail: no list in reply for page 2" appears under the SphBeansApiImpl tag. For a reply whose list holds three entries, both versions hand exactly that list object to l, so nothing changes for the normal case.

On failure, both versions forward ex and msg unchanged to listener.onSphFailed. Only the log tag moves from the anonymous class name to the class's own name. The page and pageNum values are still passed through without a range check, so the comment saying so stays true. The comment about only non-null replies reaching the caller becomes false and is replaced with one describing the empty-list rule. The comment on the log tag is reworded as well.

A test should stub post to deliver null to the inner listener and assert that the caller receives exactly one onSphApiSuccess with an empty list and no onSphFailed. A second stub should deliver a SignDetailData whose getList() returns null, and a third a populated list, which must arrive as the same instance. For the shared helper, a test should capture the params handed to post for addSign, getSignRules and getSignDetail, and check that userid and AccessKeys match the login info. For getSignDetail it should also check that page and pageNum are present as given, including values such as 0 or negatives, which remain unchecked.

@@ -19,44 +19,50 @@
 import com.dorlaren.sdk.SphApiException;
 import com.dorlaren.sdk.SphUiListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SphBeansApiImpl extends SphBaseApi implements ISphBeansApi {
 
+    private static final String TAG = SphBeansApiImpl.class.getName();
+
     public SphBeansApiImpl(Context context) {
         super(context);
     }
 
-    @Override
-    public void getSetting(final SphUiListener listener) {
+    /**
+     * Starts the parameters of a request made for the logged-in user: the common parameters from
+     * createParams plus the user id and access keys from the login info.
+     */
+    private HashMap<String, String> createUserParams() {
         HashMap<String, String> params = createParams();
         addParam(params, "userid", getConfig().getLoginUserInfo().getUserid());
         addParam(params, "AccessKeys", getConfig().getLoginUserInfo().getAccessKeys());
+        return params;
+    }
+
+    @Override
+    public void getSetting(final SphUiListener listener) {
+        HashMap<String, String> params = createUserParams();
     }
 
     @Override
     public void addSign(final SphUiListener listener) {
-        HashMap<String, String> params = createParams();
-        addParam(params, "userid", getConfig().getLoginUserInfo().getUserid());
-        addParam(params, "AccessKeys", getConfig().getLoginUserInfo().getAccessKeys());
+        HashMap<String, String> params = createUserParams();
         // The SignAddExtends reply goes to listener as it is, without unwrapping.
         post(IpUtil.BEANS_ADDSIGN, params, SignAddExtends.class, listener);
     }
 
     @Override
     public void getSignRules(final SphUiListener listener) {
-        HashMap<String, String> params = createParams();
-        addParam(params, "userid", getConfig().getLoginUserInfo().getUserid());
-        addParam(params, "AccessKeys", getConfig().getLoginUserInfo().getAccessKeys());
+        HashMap<String, String> params = createUserParams();
         post(IpUtil.BEANS_GETSIGNRULES, params, SignRulesData.class, listener);
     }
 
     @Override
-    public void getSignDetail(int page, int pageNum, final SphUiListener<List<GetPointsDetailDataList>> listener) {
-        HashMap<String, String> params = createParams();
-        addParam(params, "userid", getConfig().getLoginUserInfo().getUserid());
-        addParam(params, "AccessKeys", getConfig().getLoginUserInfo().getAccessKeys());
+    public void getSignDetail(final int page, int pageNum, final SphUiListener<List<GetPointsDetailDataList>> listener) {
+        HashMap<String, String> params = createUserParams();
         // page and pageNum are passed through as given, with no range check here.
         addParam(params, "page", page);
         addParam(params, "pageNum", pageNum);
@@ -64,17 +70,20 @@
         post(IpUtil.BEANS_GETSIGNDETAIL, params, SignDetailData.class, new SphUiListener<SignDetailData>() {
             @Override
             public void onSphApiSuccess(SignDetailData data) {
-                // Only non-null replies reach the caller, and only their list, not the wrapper.
-                if (data != null) {
-                    listener.onSphApiSuccess(data.getList());
+                // The caller always gets a list, never the wrapper: a null reply or a reply
+                // without a list is answered with an empty list, so paging callers see an end.
+                List<GetPointsDetailDataList> list = data != null ? data.getList() : null;
+                if (list == null) {
+                    Log.w(TAG, "getSignDetail: no list in reply for page " + page);
+                    list = new ArrayList<GetPointsDetailDataList>();
                 }
+                listener.onSphApiSuccess(list);
             }
 
             @Override
             public void onSphFailed(SphApiException ex, String msg) {
-                // The log tag is the anonymous listener's class name, since getClass() runs inside
-                // it; the failure is then forwarded unchanged.
-                Log.e(getClass().getName(), msg);
+                // Logged under this API's own tag; the failure is then forwarded unchanged.
+                Log.e(TAG, msg);
                 listener.onSphFailed(ex, msg);
             }
         });
